The order-list repository repeats the same response-delivery logic three times. Each request method builds its own anonymous observer that writes the response into the returned event on success and on failure, and on failure first runs the base error handling. Only the order-detail copy explains why failures are still delivered. Any future change to delivery, or any new endpoint, means editing or copying every copy and keeping them in step. This delivery should live in one place that every request shares. Method signatures and what observers receive must stay exactly as they are now.

Right now getOrderDetail, getAnotherOrder and cancelOrder have the same shape. Each creates a SingleLiveEvent, calls the matching method on getApiService() with the parameter map, applies compose(RxUtils.io_main()), and subscribes a fresh anonymous BaseObserverChild. That observer overrides onRequestSuccess to call liveData.setValue(response). It overrides onRequestError to call super.onRequestError(response) and then liveData.setValue(response). The only things that differ between the three are the endpoint and the payload type argument: OrderDetailResponse, AnotherOrderResponse and the raw ArrayList.

The problem is not that anything behaves wrongly today. The behaviour that matters most to observers is that a failure still produces a value, after the base class has done its own error handling. That rule is written out three times, and only the first copy carries the comment explaining it. The other two copies are bare. Someone adding a fourth endpoint will probably copy whichever method is nearest. Someone changing the rule, for example to stop calling super, or to call it after delivery, has to remember all three places. The class comment already says "each of the three request methods follows the same path", so the code should express that path once.

My plan is to move the observer into one private generic method, deliverTo. It takes the event to fill and returns a BaseObserverChild<T> whose two callbacks do exactly what the copies do now. Each request method then becomes a new event, the endpoint call with compose(RxUtils.io_main()), and subscribe(deliverTo(liveData)), followed by the unchanged return of the event. The explanatory comment about the error path moves into the shared observer, so it now covers every endpoint rather than one.

The code suggests another way to do this. The helper could take the stream from the API service, apply the transform itself, subscribe, and return the event. Then each method would be a single line. I am not doing that here. It would mean naming the stream type in this class, and the class never names it. Today it only chains compose and subscribe on whatever getApiService() methods return. Building just the observer keeps the request methods as the place where the endpoint and the scheduling transform are chosen. It also puts the generic code only around types this class already uses: BaseObserverChild, BaseResponse and SingleLiveEvent. So no new import is needed.

A second option is to push the helper up into BaseRepository so sibling repositories could share it. That would reach beyond this class and its job, and I do not know how the other repositories deliver their results. Keeping it private here is the narrower step. It can be promoted later if it proves useful elsewhere.

I make deliverTo static. The anonymous observers today are inner classes, so each one holds an implicit reference to the repository while its request is in flight. Nothing in the callbacks needs the repository, only the captured liveData. A static method makes that explicit and drops the outer reference. It changes nothing observable, because the callbacks only ever touched liveData.

Type inference needs a look. For getOrderDetail the argument is SingleLiveEvent<BaseResponse<OrderDetailResponse>>, so T is OrderDetailResponse, and the result is BaseObserverChild<OrderDetailResponse>. That is the same type the anonymous class has now, so subscribe accepts it as before. For cancelOrder the event is SingleLiveEvent<BaseResponse<ArrayList>>, so T is the raw ArrayList. That gives BaseObserverChild<ArrayList>, again the same as today, with the same raw-type warning and no new one. The ArrayList import stays because the cancelOrder signature still uses it.

Here is a concrete case. Say getOrderDetail is called with a map holding an order id, and the server answers successfully. Today the anonymous observer's onRequestSuccess receives the BaseResponse and sets it on the event. Afterwards, the observer built by deliverTo receives the same BaseResponse in onRequestSuccess and sets it on the same event. Now say cancelOrder is called and the request fails. Today the observer runs BaseObserverChild's onRequestError and then sets the failed response. Afterwards the shared observer does the same two steps in the same order. In both cases the event observed through the viewmodel gets exactly one value, identical to what it gets now.

Nothing outside the request bodies changes. The method names, parameter types and return types of all three methods stay the same. OrderListViewModel keeps returning repository.getOrderDetail(map), repository.getAnotherOrder(map) and repository.cancelOrder(map) without any change. The activities and the fragment keep constructing the repository with new and an API service from the Retrofit client. Each method still returns its event at once, before the response arrives, so the getOrderDetail javadoc stays true. The getAnotherOrder javadoc, "same flow as getOrderDetail", also stays true.

The class comment needs a small adjustment. It says each method "subscribes a BaseObserverChild", which reads as if each builds its own. I reword it to say that all three subscribe the one observer shape the repository builds for them. The sentence about success and error both writing into the event, and observers having to inspect the response, stays as it is, because that behaviour is unchanged.

A new observer instance is still created on every call. That matters because BaseObserverChild is probably a stateful observer that may only be subscribed once. Sharing a single instance across requests would be wrong, so deliverTo returns a new anonymous object each time it is called, just as the inline code does now.

A test should pin down the behaviour for each of the three public methods. With a stubbed API service that emits a successful BaseResponse, the returned event should hold that exact response once. With a stub that produces an error, the event should still receive the failed response. The base class's onRequestError handling should also have run, and before delivery. Running the same pair of cases against all three endpoints is what guards against the three paths drifting apart again. That includes cancelOrder, where the raw payload makes the typing easiest to get wrong.

@@ -2,8 +2,9 @@
  * Wraps the order-list API service so that each request hands back a SingleLiveEvent the caller
  * can observe instead of a raw stream. Each of the three request methods follows the same path. It
  * creates a new event, sends the parameter map to the matching API call with the RxUtils.io_main
- * transform applied, and subscribes a BaseObserverChild. On both success and error that observer
- * writes the BaseResponse into the event. Observers therefore get one value either way and must
+ * transform applied, and subscribes the one BaseObserverChild shape that the repository builds for
+ * all of them in deliverTo, so the delivery rule lives in a single place. On both success and error
+ * that observer writes the BaseResponse into the event. Observers therefore get one value either way and must
  * check the response to tell the two apart. getInstance offers one shared repository built with
  * double-checked locking.
  */
@@ -58,20 +59,7 @@
         final SingleLiveEvent<BaseResponse<OrderDetailResponse>> liveData = new SingleLiveEvent<>();
 
         getApiService().getOrderDetail(dataList).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<OrderDetailResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<OrderDetailResponse> response) {
-                        liveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<OrderDetailResponse> response) {
-                        // Runs the base observer's error handling first and then still delivers
-                        // the failed response, so observers are not left without a value.
-                        super.onRequestError(response);
-                        liveData.setValue(response);
-                    }
-                });
+                .subscribe(deliverTo(liveData));
         return liveData;
     }
 
@@ -83,18 +71,7 @@
         final SingleLiveEvent<BaseResponse<AnotherOrderResponse>> liveData = new SingleLiveEvent<>();
 
         getApiService().getAnotherOrder(dataList).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<AnotherOrderResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<AnotherOrderResponse> response) {
-                        liveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<AnotherOrderResponse> response) {
-                        super.onRequestError(response);
-                        liveData.setValue(response);
-                    }
-                });
+                .subscribe(deliverTo(liveData));
         return liveData;
     }
 
@@ -106,18 +83,31 @@
         final SingleLiveEvent<BaseResponse<ArrayList>> liveData = new SingleLiveEvent<>();
 
         getApiService().cancelOrder(dataList).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ArrayList>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList> response) {
-                        liveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList> response) {
-                        super.onRequestError(response);
-                        liveData.setValue(response);
-                    }
-                });
+                .subscribe(deliverTo(liveData));
         return liveData;
     }
+
+    /**
+     * Builds the observer shared by every request in this repository. Success and error both end
+     * in the given event, so each request method only picks its endpoint, and a change to how
+     * responses are delivered is made here once instead of in every method. A new observer is
+     * returned on each call, since one observer must not be subscribed to several requests.
+     * It is static so that an in-flight request does not hold on to the repository.
+     */
+    private static <T> BaseObserverChild<T> deliverTo(final SingleLiveEvent<BaseResponse<T>> liveData) {
+        return new BaseObserverChild<T>() {
+            @Override
+            public void onRequestSuccess(BaseResponse<T> response) {
+                liveData.setValue(response);
+            }
+
+            @Override
+            public void onRequestError(BaseResponse<T> response) {
+                // Runs the base observer's error handling first and then still delivers
+                // the failed response, so observers are not left without a value.
+                super.onRequestError(response);
+                liveData.setValue(response);
+            }
+        };
+    }
 }
